The manager can only hand out services for two hosts, the main request path and the wx path, and both are fixed when the singleton is first built. Changing REQUEST_PATH afterwards has no effect. A service on any other host, such as a file or a third-party endpoint, has no way to reuse the shared client. It would have to build its own Retrofit and lose the configured timeouts, interceptors, converters and RxJava adapter. Callers need to get a service for an arbitrary base URL, configured exactly like the existing two.

Today the private constructor builds one OkHttpClient with a 5 second connect timeout, 30 second read and write timeouts, the ParamInterceptor and a body-level logging interceptor. It then builds two Retrofit instances on top of that client. Their builder sequences are identical apart from the base URL: client, baseUrl, the scalars converter, the Gson converter and the async RxJava2 call adapter. The public surface is create, which goes to REQUEST_PATH, and wxCreate, which goes to WX_REQUEST_PATH. Both delegate to the matching Retrofit's create.

The gap is that the set of hosts is closed. The field comment already warns that REQUEST_PATH is read only in the constructor, so reassigning the static later does not move retrofit anywhere. The singleton holder makes this worse in practice: whatever value the static holds at the first getInstance call is the value for the life of the process. A caller that needs a third host has no supported route. It could build its own Retrofit, but then it gets none of the interceptors or timeouts, and it duplicates the converter order that the comment in the constructor explains is easy to get wrong.

What I want is a third entry point, create(String baseUrl, Class<T> service), that returns a proxy for any base URL while going through the same okHttpClient and the same factory setup. I'm keeping it as an overload of create rather than inventing a new verb. It reads naturally next to the existing one-argument create, and overload resolution is unambiguous because the arities differ. HttpEngine calls create(ApiService::class.java) and wxCreate(WxApiService::class.java) from Kotlin, and both keep resolving to the existing methods and returning exactly what they return now.

To make sure the new path really is configured the same way, I'll pull the builder sequence into one private buildRetrofit(String baseUrl) method and have the constructor call it twice, once for each fixed path. This is better than copying the block a third time. The duplication between the main and wx blocks is already there, and a third copy would make it likely that someone later adds a converter to one and forgets another. The explanatory comments about converter order and createAsync move into the helper so they stay attached to the code they describe. The Chinese section markers in the constructor stay, now each above a single assignment.

One alternative the code suggests is a setter that rebuilds retrofit from a new REQUEST_PATH. I reject it. The two final Retrofit fields would have to become mutable, and proxies already handed out would keep pointing at the old host. That is a confusing split. It also changes what create returns globally, which no existing caller expects. Another alternative is to make the statics re-read on each create. That turns every create into a Retrofit build and quietly alters the documented behaviour. The overload leaves the two fixed instances alone and adds capability without touching existing results.

The new method builds a fresh Retrofit on every call. I'm deliberately not keeping a map of Retrofit instances per URL. The Retrofit object is light next to the shared OkHttpClient, which is the part that holds the connection pool and dispatcher, and that is already shared. The method's doc says callers that hit one host often should hold on to the returned proxy, which is the natural usage anyway.

Edge cases come from Retrofit's own validation of the base URL, and I'm leaving that to Retrofit rather than duplicating it. Retrofit.Builder.baseUrl(String) parses the string as an HttpUrl and throws IllegalArgumentException for something that is not an http or https URL. It also throws when the URL's path does not end in '/'. A URL that is just scheme and host, with or without port, has the path "/" and is accepted, which is why REQUEST_PATH works without a trailing slash. A null baseUrl is rejected by Retrofit with its own NullPointerException. The doc on the new method states the IllegalArgumentException cases so callers know the trailing-slash rule up front. These exceptions surface synchronously from create, before any Observable exists, so they don't go through RetrofitException's mapping. That mapping probably only covers errors that come through the stream.

Consider a service with @GET("user") obtained through create(baseUrl, service), where baseUrl has the path /v2/. The request goes to /v2/user on that host, carries the ParamInterceptor's additions and passes through the BODY-level logging interceptor, whose logger discards every message, with a 30 second read timeout. Under the present lines the same service can only be created with create or wxCreate, so it resolves "user" against REQUEST_PATH or WX_REQUEST_PATH. The only way to reach the other host is an absolute URL in every annotation or a hand-built client. If the caller passes a base URL with path /v2 and no trailing slash, the new method throws IllegalArgumentException from Retrofit's builder. Nothing is created and the shared instances are unaffected.

The constructor is safe to call an instance method from. okHttpClient is assigned before either buildRetrofit call, and the helper reads only that field and its argument. Assigning the final fields retrofit and wxRetrofit from a method return is fine. The fixed instances end up with the same client, base URLs, converter order and call adapter as before, so create and wxCreate behave identically.

Comments need updating. The class header says there are two Retrofit instances and that create and wxCreate differ only in base URL. It now mentions the per-URL overload and that all three share the same configuration. The REQUEST_PATH field comment keeps its warning and points to create(String, Class) as the way to reach another host at run time. The timeout comment stays accurate because the client is unchanged.

A test should start a local server, call create with that server's URL, and confirm a request lands on it with the parameters ParamInterceptor adds. It should also check that a String-returning method still uses the scalars converter while a wrapped type goes through Gson. A second test should confirm that a base URL whose path lacks the trailing slash throws IllegalArgumentException. A third should check that create(Class) and wxCreate still resolve against their fixed paths after the overload has been used with another host.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient and two Retrofit instances on top of it, one for REQUEST_PATH and one
- * for WX_REQUEST_PATH, and hands out service proxies from either. create and wxCreate differ only
- * in which base URL relative endpoint paths resolve against. Timeouts, interceptors, converters
- * and the RxJava adapter are the same for both, because both share the one client and are
- * configured identically.
+ * for WX_REQUEST_PATH, and hands out service proxies from either. create(baseUrl, service) also
+ * hands out proxies for any other base URL, through a Retrofit built on the same client. All of
+ * these differ only in which base URL relative endpoint paths resolve against. Timeouts,
+ * interceptors, converters and the RxJava adapter are the same for all, because all share the one
+ * client and are configured identically.
  */
 package com.drasavel.lib_http;
 
@@ -23,7 +24,8 @@
 
     /**
      * Read only in the constructor, so changing it after the singleton exists does not move
-     * retrofit to a new host. The system properties app.request_path / app.wx_request_path
+     * retrofit to a new host. To reach another host at run time, pass its URL to
+     * create(String, Class) instead. The system properties app.request_path / app.wx_request_path
      * (set by the build) point both at the local server stand-in.
      */
     public static String REQUEST_PATH = System.getProperty("app.request_path", "https://service.example:1021");
@@ -62,6 +64,20 @@
         return wxRetrofit.create(service);
     }
 
+    /**
+     * Creates a service whose relative endpoint paths resolve against baseUrl rather than
+     * REQUEST_PATH or WX_REQUEST_PATH. The proxy goes through the same OkHttpClient, so it gets the
+     * same timeouts, interceptors, converters and RxJava adapter as create and wxCreate.
+     * A new Retrofit is built on every call; callers that use one host often should keep the
+     * returned proxy.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if it has a
+     *         path that does not end in '/'
+     */
+    public <T> T create(String baseUrl, Class<T> service){
+        return buildRetrofit(baseUrl).create(service);
+    }
+
     private RetrofitServiceManager() {
         //log 拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -86,9 +102,20 @@
 
 
         //创建Retrofit
+        retrofit = buildRetrofit(REQUEST_PATH);
+
+        //创建Wxretrofit
+        wxRetrofit = buildRetrofit(WX_REQUEST_PATH);
+    }
+
+    /**
+     * Builds a Retrofit on the shared okHttpClient with the given base URL. Used for the two fixed
+     * hosts and for create(String, Class), so every host is configured the same way.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.baseUrl(REQUEST_PATH);
+        retrofitBuilder.baseUrl(baseUrl);
         // Scalars must come before Gson because Retrofit asks factories in order and Gson accepts
         // any type. A wrapped type such as ResponseObject<String> is not a scalar, so Gson still
         // decodes it.
@@ -97,16 +124,7 @@
         // createAsync makes each Observable enqueue its call on OkHttp's dispatcher threads, so
         // the network work needs no subscribeOn.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-        retrofit = retrofitBuilder.build();
-
-        //创建Wxretrofit
-        Retrofit.Builder wxRetrofitBuilder = new Retrofit.Builder();
-        wxRetrofitBuilder.client(okHttpClient);
-        wxRetrofitBuilder.baseUrl(WX_REQUEST_PATH);
-        wxRetrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        wxRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        wxRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-        wxRetrofit = wxRetrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
 }
